Appnext native ads never show a call-to-action label. The SDK supplies none, and the wrapper always returns an empty string, so the action button renders blank. Integrators should be able to give their own label per ad, while existing construction keeps returning an empty string.

Today `getCtaText` has two branches, but both return "": one when `appnextAd` is non-null and one when it is null. Its doc comment says call-to-action text is not provided for Appnext ads. The constructor stores the slot config, ad node, session id, position, cache time and status, but nothing that could serve as a label. The wrapper therefore has no source for the text, and any layout that binds `getCtaText` to a button gets an empty string for every Appnext ad.

Since the SDK gives no text, the label has to come from the code that builds the wrapper. I'll add a second constructor that takes an extra `String ctaText` argument and store it in a new field. The current seven-argument constructor delegates to it with null, so the wrapper is still assigned in one place. I prefer this to a setter. The listener builds the wrapper in one expression, and a value fixed at construction fits the other fields, which are also set once there. A hard-coded default label would be the wrong choice: the text is language- and placement-specific, and existing callers expect "".

A null label is stored as "", so `getCtaText` never returns null. I keep the null-ad branch and still return "" there, which matches how `getTitle` and `getDescription` handle a missing ad. The doc comment on `getCtaText` would become false, so I rewrite it. I also note on the old constructor that it sets no label. The listener keeps calling the seven-argument constructor and compiles unchanged.

Examples: the listener builds a wrapper with a non-null `nativeAd`, and `getCtaText` returns "" now and still "" afterwards. A wrapper built with the new constructor, a non-null ad and "Install" returns "Install". The same label with a null ad returns "". Passing null as the label gives "". A test should cover these four cases and check that the other constructor arguments are still stored the same way through the delegating constructor.

@@ -10,11 +10,21 @@
 
 public class AppnextNativeAdWrapper extends AdContent {
     private NativeAd appnextAd;
+    private String ctaText;
 
     /**
      * cacheTime and status are stored as given. No rating is set for Appnext ads.
+     * No call to action label is set, so getCtaText returns "".
      */
     public AppnextNativeAdWrapper(AdSlotConfig adSlot, NativeAd appnextAd, AdNode adNode, String sessionId, int position, long cacheTime, int status) {
+        this(adSlot, appnextAd, adNode, sessionId, position, cacheTime, status, null);
+    }
+
+    /**
+     * Same as above, with a call to action label chosen by the caller, since Appnext
+     * does not supply one. A null label is stored as "".
+     */
+    public AppnextNativeAdWrapper(AdSlotConfig adSlot, NativeAd appnextAd, AdNode adNode, String sessionId, int position, long cacheTime, int status, String ctaText) {
         this.adNode = adNode;
         this.appnextAd = appnextAd;
         this.sessionId = sessionId;
@@ -22,6 +32,7 @@
         this.cacheTime = cacheTime;
         this.status = status;
         this.slotConfig = adSlot;
+        this.ctaText = ctaText != null ? ctaText : "";
     }
 
     /**
@@ -81,14 +92,15 @@
     }
 
     /**
-     * Call to action text is not provided for appnext ads
+     * Call to action text is not provided for appnext ads, so the label given to the
+     * constructor is used instead.
      *
-     * @return always an empty string
+     * @return the configured label, or an empty string when none was given or there is no ad
      */
     @Override
     public String getCtaText() {
         if (appnextAd != null) {
-            return "";
+            return ctaText;
         }
         return "";
     }
